The finished-novels list gives no sign of where it stands. Nothing below the last row says whether more is loading, whether more can be loaded, or whether the end has been reached. An empty page is handled badly. If a later page comes back empty, paging hangs: scrolling to the end neither loads nor says "暂无更多". If a pull to refresh comes back empty, the old rows stay on screen as if nothing happened. The list needs a visible status row at its end that can also be tapped to load more. Empty pages should end paging cleanly, and an empty first page should show an empty state.

Today the screen tracks paging with three values. num counts the pages applied, flag is 1 while more pages may exist, and islast allows one next-page request at a time. The only way to ask for the next page is the scroll listener. When the view goes idle with lastItem equal to totalItem, it shows the progress bar, calls initNovelData and clears islast. The response handler does all of its work inside `if (list.size()>0)`. For an empty list it only hides the progress bar and the refresh indicator.

That empty branch is where the real defects are. Take a first page of 50. The handler sets num to 1, islast to true and leaves flag at 1. The user scrolls to the end, so islast goes false and page 2 is requested. Suppose page 2 comes back with 0 items. Nothing inside the size check runs, so islast stays false and flag stays 1. From then on every idle event at the end reaches the `flag == 1` branch, finds islast false and does nothing. No request is sent and no "暂无更多" toast appears. Paging is stuck, and the user gets no hint why.

The same hole shows up after a pull to refresh. onRefresh bumps requestSeq and sets num to 0, flag to 1 and islast to false. Suppose page 1 then comes back empty. The `num == 0` clear never runs, so the rows from before the refresh stay in novelList and in the adapter. num stays 0 and islast stays false, so paging is stuck here as well. The user has asked for fresh data and is shown stale data with no indication.

Apart from these bugs, the list has no status line at all. The progress bar and the swipe indicator are the only feedback, and onRefresh hides the swipe indicator straight away. The end of the data is announced only by a toast, and only when the user scrolls to the end again. Also, the only trigger for loading more is a scroll that settles at the end. A tap target for it would be more direct.

I want a footer row under the list. It shows "正在加载…" while a request this screen cares about is in flight. It shows "点击加载更多" when a full page has arrived and another may follow, and a tap on it then loads that page. It shows "暂无更多" once paging has ended, and "暂无完本小说" when page 1 itself is empty. The row is a plain TextView built in code with centred text and density-scaled padding. That avoids a new layout resource and reuses the TextView import that is already there. Only Gravity needs a new import.

The footer goes in through addFooterView(footerView, null, false), so the ListView does not treat it as a selectable item. It has to be added before setAdapter, because older platform versions refuse footers added after an adapter is set. So it belongs in initData, just ahead of the existing setAdapter call. initHolder already finds listView by id and initData already uses it, so initHolder probably runs first, and that is where I build the TextView. The tap goes through the footer's own OnClickListener. The footer row therefore never reaches the item click listener, which already ignores positions at or past novelList.size() anyway.

The footer states come from one small helper that takes a state constant, sets the text and sets enabled. Only the "load more" state is enabled. A disabled view does not deliver clicks, so a tap during loading or after the end does nothing. The click listener still calls a shared method that checks flag and islast, so a stray tap is harmless as well.

The next-page start moves out of the scroll listener into that shared method, loadNextPage. It returns unless flag is 1 and islast is true. Otherwise it shows the progress bar, switches the footer to loading, calls initNovelData and then clears islast. That is the same order as today, so seq and num + 1 are captured exactly as before. The scroll listener keeps its outer structure: at the end and idle, with flag 1 it calls loadNextPage, and with flag 0 it shows the "暂无更多" toast as it does now. I keep the toast because dropping it would change behaviour the task does not ask about. The comment about clearing islast after the request moves with the code.

I also considered a second path: setting islast back to true on an empty response, so the next scroll retries. That would make the list re-request the same empty page on every scroll to the end. Worse, it would hide the fact that the data has ended. Treating an empty page like a short one is closer to what flag already means. The field comment says flag becomes 0 once a page returns fewer than 50 items, and 0 is fewer than 50, so that comment stays true. With an else branch on the size check, an empty response sets islast false and flag 0. If num is 0 it also clears novelList, refills the adapter through the same clearNotNotify and addAll(novelList) pair the full path uses, and shows the empty-state footer. Otherwise it shows "暂无更多". The adapter refill stays behind `!isFinishing()` like the existing one. I expect addAll to notify the list even with an empty source, as it probably does on the non-empty path, but that still has to be checked in the adapter.

For a non-empty page, the footer follows the flag the handler has just computed. flag 0 gives "暂无更多", and 1 gives "点击加载更多". Stale responses still return at the `seq != requestSeq` check before any of this runs, so they cannot repaint the footer. onRefresh switches the footer to loading right after it resets the paging values. The swipe indicator disappears at once today, so the footer is then the only sign that a reload is under way. Because the footer is disabled while loading, a tap cannot start a second load during a refresh, which matches the existing reasoning about islast. initData also starts the footer in the loading state for the first request.

One side effect needs stating. With the footer attached, totalItemCount counts it, so totalItem is novelList.size() + 1. lastItem reaches that value only when the footer row is on screen, not when the last novel is. The load therefore fires one row later than now. That seems right, since the footer is exactly what says "loading" or "load more".

Walking through the examples under the new lines: page 1 with 50 items leaves num 1, flag 1, islast true and the footer on "点击加载更多". Scrolling to the footer or tapping it requests page 2 and shows "正在加载…". If page 2 is empty, flag becomes 0 and the footer reads "暂无更多". A further scroll to the end shows the toast instead of silently doing nothing. In the refresh case, 100 rows are shown and page 1 comes back empty. novelList is cleared, the adapter is refilled from the empty list, flag is 0 and the footer reads "暂无完本小说", so the stale rows are gone.

A test should cover several things. An empty second page must leave flag at 0 and show the end footer. An empty first page after a refresh must empty the list and show the empty footer. A response whose seq no longer matches must change neither the list nor the footer. The footer must stay disabled except after a full page, and a tap on it then must request page num + 1 exactly once. It is also worth checking that item clicks still open NovelInfoActivity with the right novel under "article", and that the footer does not shift any positions. Nothing callers rely on changes. NovelCityView only starts the activity with a plain intent, and that keeps working as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,6 +60,15 @@
     private NovalNormalAdapter adapter;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Row below the last novel that shows the paging state and starts a next-page load on tap.
+     */
+    private TextView footerView;
+
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         listView = (ListView) findViewById(R.id.novel_popularity_listview);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
 
     }
 
@@ -80,6 +94,9 @@
     protected void initData() {
         novelList = new ArrayList<>();
         adapter = new NovalNormalAdapter(mContext, novelList, R.layout.view_novel_normal_item);
+        // The footer must be in place before the adapter is set; it is not a selectable item.
+        listView.addFooterView(footerView, null, false);
+        updateFooter(FOOTER_LOADING);
         listView.setAdapter(adapter);
         // The refresh indicator stays on until the first response clears it.
         swipeRefreshLayout.setRefreshing(true);
@@ -121,13 +138,7 @@
                 // fling past the end is therefore checked once, when it settles.
                 if (lastItem == totalItem && scrollState == SCROLL_STATE_IDLE) {
                     if (flag == 1) {
-                        if (islast) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            initNovelData();
-                            // Cleared after the request is sent, so further idle events at the end
-                            // send nothing until a full page sets it again.
-                            islast = false;
-                        }
+                        loadNextPage();
                     } else {
                         ToastUtils.showToast("暂无更多");
                     }
@@ -140,6 +151,13 @@
                 lastItem = firstVisibleItem + visibleItemCount;
                 totalItem = totalItemCount;
 
+            }
+        });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is only enabled while another page may be loaded.
+                loadNextPage();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -150,8 +168,9 @@
                 num = 0;
                 flag = 1;
                 // islast stays false during the refresh, so scrolling to the end cannot start a
-                // second load before page 1 returns.
+                // second load before page 1 returns. The footer shows loading and stays disabled.
                 islast = false;
+                updateFooter(FOOTER_LOADING);
                 initNovelData();
                 // The indicator is hidden immediately; the response hides it again when it
                 // arrives.
@@ -196,6 +215,22 @@
                         adapter.clearNotNotify();
                         adapter.addAll(novelList);
                     }
+                    updateFooter(flag == 0 ? FOOTER_END : FOOTER_MORE);
+                } else {
+                    // An empty page ends paging like a short one. On page 1 it also drops the
+                    // rows from before the refresh and shows the empty state.
+                    islast = false;
+                    flag = 0;
+                    if (num == 0) {
+                        novelList.clear();
+                        if (!isFinishing()) {
+                            adapter.clearNotNotify();
+                            adapter.addAll(novelList);
+                        }
+                        updateFooter(FOOTER_EMPTY);
+                    } else {
+                        updateFooter(FOOTER_END);
+                    }
                 }
 
                 // Both indicators are hidden for every current response, empty ones included.
@@ -205,6 +240,46 @@
         });
     }
 
+    /**
+     * Starts the next-page load when one may start: shows the progress bar and the loading footer,
+     * sends the request for page num + 1 and clears islast until a full page sets it again.
+     */
+    private void loadNextPage() {
+        if (flag != 1 || !islast) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        updateFooter(FOOTER_LOADING);
+        initNovelData();
+        // Cleared after the request is sent, so further idle events at the end and taps on the
+        // footer send nothing until a full page sets it again.
+        islast = false;
+    }
+
+    /**
+     * Shows the paging state in the footer; only the load-more state accepts taps.
+     */
+    private void updateFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                footerView.setEnabled(false);
+                break;
+            case FOOTER_END:
+                footerView.setText("暂无更多");
+                footerView.setEnabled(false);
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无完本小说");
+                footerView.setEnabled(false);
+                break;
+            default:
+                footerView.setText("点击加载更多");
+                footerView.setEnabled(true);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
